On the 002 analysis screen, the current readings list always shows every element reading of the device. Someone who only wants to know what has moved must scan all the rows for the ones with an up or down arrow, which is slow on a device with many elements.

Let the user tap the heading above the list to switch between all readings and only those that went up or down. The heading should always say which of the two is on display. All readings stays the default, and the choice should hold when device data refreshes.

Today `refreshDevice` does three things with a `CurrDeviceBean`: it updates the thumbnail from `image1`, hands the whole of `elementDatas` to `listAdapter.replaceList`, and passes the coordinates to `addOverlay`. Nothing selects among the readings on the way, so the list is always complete. The bean is not kept either, so once `refreshDevice` returns, the fragment has no source from which to rebuild the list in another form.

The information needed for the narrower list is already on each reading. The `updown` field drives the arrow in a row, where 1 means up, 2 means down, and any other value means no arrow. A reading counts as moved exactly when `updown` is 1 or 2. I want the filter to follow that same rule, so that the rows it keeps are the rows that carry an arrow.

I need two pieces of state: a flag for the chosen mode and the last device data. Both fit in the fragment, beside `listAdapter`. The flag could live in the `ViewModel`, where it would survive a configuration change, but it affects no request, and `mViewModel` is reached through null-safe calls, so the heading would have to handle a missing value. With the flag in the fragment, the heading, the list and the flag live and reset together: a new fragment instance starts with all readings, and a recreated view on the same instance gets a heading built from the current flag.

Another way would be to ask for the device data again on each tap, but that means a network call for something already in memory, and a failed call would leave the heading and the list disagreeing. Filtering inside the adapter's `onBindViewHolder` is also wrong, because hiding a row's contents still leaves an item in the list. Choosing the items before they reach `replaceList` keeps the adapter unaware of the mode.

So `refreshDevice` stores the bean and calls a small `showReadings` function, and the tap handler calls the same function after flipping the flag. Take a device whose three readings have `updown` values 0, 1 and 2. At present all three are listed. Afterwards all three are still listed by default, and one tap leaves the readings with 1 and 2, in their original order because `filter` preserves it. A second tap brings back all three. If a refresh arrives in the narrowed mode with values 0, 0 and 2, only the last reading is listed.

Some edge cases matter. A tap before any device data has arrived flips the flag and the heading, while `showReadings` returns early; the first `refreshDevice` then respects the choice. If nothing has moved, the narrowed list is empty, which is correct, and the heading explains why. In the default mode I pass `elementDatas` to `replaceList` untouched, so whatever that call does with a missing list stays the same. In the narrowed mode I use `orEmpty` before filtering. Switching back relies on `replaceList` not clearing a list it was given earlier, which is probably so but still has to be checked.

The heading text currently comes from `tag_curr_yuye_data` alone. I keep that string and append a short suffix, 全部 or 仅看变化 in full-width brackets. The suffix appears in the default mode too, because a heading that looks the same as before would give no hint that two modes exist. That is a visible change to the default screen, and it is intended. The base setup runs before this code, so a click listener it might place on that heading would be replaced; I expect there is none. The file's header comment and the comment in `refreshDevice` both describe the list as simply receiving the element data, so they need to mention the mode.

A test should pin down the mixed case with 0, 1 and 2 in both modes, the return to the full list after a second tap, a refresh while narrowed, and a tap before any data. `ConfigExt.kt` refers to `Dev002AnalFrag` only by its class, so that use is unaffected.

@@ -5,7 +5,8 @@
  * that depends on the current device checks its serial first and reports through onError(null)
  * when the serial is empty. The radio group is the only writer of the ViewModel's mDateTimeType,
  * which is read when the warning request is built, and loadPreAlarm runs after each change.
- * refreshDevice puts the device's element data into the list adapter.
+ * refreshDevice keeps the device's data and puts its readings into the list adapter: all of them,
+ * or only those that went up or down, as chosen by tapping the heading above the list.
  */
 package com.qcloud.iot.ui.data.widget
 
@@ -66,6 +67,18 @@
         ListAdapter(requireContext())
     }
 
+    /**
+     * True while the list shows only the readings that went up or down. Switched by tapping the
+     * heading above the list.
+     */
+    private var onlyChangedReadings = false
+
+    /**
+     * The data from the last refreshDevice, kept so that switching the list needs no new request.
+     * Null until the first device data arrives.
+     */
+    private var lastDeviceData: CurrDeviceBean? = null
+
     class ListAdapter(context: Context) : CommonRecyclerAdapter<ShuiZhiYuYeInfoBean>(context) {
         /**
          * Shows the name with a full-width colon, then the value and unit joined by a space.
@@ -229,8 +242,14 @@
         view?.let { v ->
             v.findViewById<AppCompatTextView>(R.id.tv_device_monitor_data)?.text =
                 getString(R.string.tag_yuye_monitor_data)
-            v.findViewById<AppCompatTextView>(R.id.tv_curr_device_data)?.text =
-                getString(R.string.tag_curr_yuye_data)
+            v.findViewById<AppCompatTextView>(R.id.tv_curr_device_data)?.let { title ->
+                title.text = getReadingsTitle()
+                title.setOnClickListener {
+                    onlyChangedReadings = !onlyChangedReadings
+                    title.text = getReadingsTitle()
+                    showReadings()
+                }
+            }
             v.findViewById<AppCompatTextView>(R.id.tv_pre_alarm_name)?.text =
                 getString(R.string.tag_yuye_pre_alarm)
             v.findViewById<RecyclerView>(R.id.recycler_view)?.let {
@@ -275,11 +294,34 @@
     }
 
     override fun refreshDevice(data: CurrDeviceBean) {
-        // Shows image1 as the thumbnail, replaces the whole list with elementDatas, and passes the
+        // Shows image1 as the thumbnail, lists the readings in the chosen mode, and passes the
         // device's longitude and latitude to addOverlay.
         refreshCurDevThumbnail(data.image1)
-        listAdapter.replaceList(data.elementDatas)
+        lastDeviceData = data
+        showReadings()
         addOverlay(data.longitude, data.latitude)
+    }
+
+    /**
+     * Lists the readings of the last device data. The narrowed list keeps the rows that carry an
+     * arrow: updown 1 is up and 2 is down.
+     */
+    private fun showReadings() {
+        val data = lastDeviceData ?: return
+        if (onlyChangedReadings) {
+            val changed = data.elementDatas.orEmpty().filter { it.updown == 1 || it.updown == 2 }
+            listAdapter.replaceList(changed.toMutableList())
+        } else {
+            listAdapter.replaceList(data.elementDatas)
+        }
+    }
+
+    /**
+     * The heading above the list, followed by the mode the list is in.
+     */
+    private fun getReadingsTitle(): String {
+        val mode = if (onlyChangedReadings) "仅看变化" else "全部"
+        return getString(R.string.tag_curr_yuye_data) + "（$mode）"
     }
 
     /**
